When the coach's online course list fails to load, the screen does nothing. Whatever was shown before stays in place. If a user picks another day and that request fails, the previous day's courses stay listed under the newly highlighted date, which is misleading. There is also no way to try again short of leaving the screen and coming back.

A failed load should clear the list and show the usual placeholder with the failure message and a "tap to retry" hint. Tapping it should ask again for the same day and coach. The normal empty-day placeholder should look and behave as it does now.

The fragment shows a coach's online courses for one day. The day is chosen from a calendar strip that covers today plus six days. The request goes out through `coachOnlineCourseListPresenter.coachOnlineOrderCount(getAttachActivity(), dateTime, 1, coachId)` from two places: the calendar's `onSelect` callback and `onResume`. The answer comes back through one of the two view callbacks. `getCourseListSuccess` handles the good path. It calls `setNewData` when the data list is non-null, and attaches an "暂无数据" placeholder when the list is empty or null. `getCourseListFail` has an empty body, so a failure is simply dropped.

That empty body causes the actual problem. The adapter is only ever changed by `getCourseListSuccess`. After a failure, whatever rows or placeholder were last shown stay on screen. Suppose today loads with three courses, the user taps tomorrow, and that request fails. The calendar now highlights tomorrow, but `onSelect` has already stored tomorrow's date in `dateTime`, while the list still shows today's three courses. Nothing tells the user those rows belong to another day. The only way to re-ask is to pick the day again or leave and come back so `onResume` fires. Neither is obvious to the user.

The fix I want has two parts. First, on failure the old rows must go away. Second, a visible state must say the load failed and offer a way to ask again. The adapter already supports a placeholder view through `setEmptyView`. The success path already builds that placeholder from `R.layout.item_empty`, with a fixed text size, colour, drawable and typeface. Reusing it for the failure state keeps the screen visually consistent and needs no new layout. The difference is the text and a click listener that re-sends the request.

The placeholder-building code already appears twice, word for word, inside `getCourseListSuccess`: once for an empty list and once for null data. A third copy in the failure path would make three. So I pull the inflation and styling into one private helper that takes the text and returns the view. Both success branches call it with "暂无数据", exactly as they do now. The failure path calls it with its own text. This is not tidying for its own sake. The failure view has to look the same as the empty view, and one builder is the way to guarantee that.

The retry must send the same request as the other two entry points. Right now the presenter call with `getAttachActivity()`, `dateTime`, `1` and `coachId` is spelled out twice, and a retry would make three. I put it into a small private method that `onSelect`, `onResume` and the retry listener all call. All three then read `dateTime` and `coachId` from the fields at call time. So a retry after picking tomorrow asks for tomorrow, which is what the user is looking at. The page number stays 1 everywhere, as today, because the list has no paging: both refresh and load-more are switched off in `initView`.

I considered a lighter option: leave the rows alone and only show a toast on failure. The fragment has no toast call in it today, and a toast disappears while the stale rows stay. That keeps the misleading part of the problem. Another option is to turn pull-to-refresh back on so the user can retry by pulling. But `initView` deliberately disables refresh because the list is one fixed day's result. Turning it back on would change the screen's behaviour in every case, not just after a failure. A tappable placeholder that only appears when something went wrong is the narrowest change that solves both parts.

For clearing, the failure path calls `setNewData(new ArrayList<>())` before attaching the placeholder. That mirrors the empty-list branch of the success path, where an empty list also goes through `setNewData` and then the placeholder is attached. I am deliberately not changing the null-data success branch. Its own comment says earlier rows stay there because `setNewData` is skipped. Altering that branch is outside this task, and that comment stays true.

For the failure text, the presenter hands over a `message` string whose content I cannot control. It could be a server message, a network error text, or possibly empty. If it has text, I show it followed by "，点击重试" so the user knows the placeholder is tappable. If it is null or empty, I fall back to "加载失败" with the same suffix. `TextUtils.isEmpty` covers both null and empty in one call. It is part of the Android platform, so the only new import is `android.text.TextUtils`.

Two examples. With the present code, a failure with message "timeout" after today's three rows leaves those three rows visible and adds no placeholder. With the new code, the same failure empties the list and attaches the standard placeholder reading "timeout，点击重试". Tapping it calls the presenter again with the current `dateTime`, for instance tomorrow's date in yyyy-MM-dd, with page 1 and the same `coachId`. A failure with a null message reads "加载失败，点击重试" instead. A later success replaces the data as before, and an empty success attaches the plain "暂无数据" view with no click listener, as it does now.

The click listener is an anonymous `View.OnClickListener`, matching how this fragment already writes its calendar listeners as anonymous classes rather than lambdas. Inside it, calling the new private load method resolves to the fragment's method. The fragment's own `onClick(View)` override, which only reads the id, is not involved. The listener is set only on the view built for the failure case, so the success placeholder stays inert.

There are edge cases. If the user taps retry several times quickly, each tap sends another request. The presenter is probably fine with overlapping calls, since `onSelect` can already trigger them by tapping days quickly, so I add no in-flight guard. If a retry fails again, the failure path runs again and attaches a fresh placeholder with the new message, which is the right behaviour. If an older request fails after a newer one succeeded, the failure would clear the newer rows. That race already exists in the success path, because responses are not tagged with their date, so this change does not make it worse.

Other parts of the file change only where their wording would become false. The class header comment says results come back through `getCourseListSuccess`, "which fills the adapter or attaches an empty view". I extend it to say that failures clear the list and attach a tappable retry view. The `onSelect` comment about reloading for the same `coachId` still holds after it calls the shared load method. The `onResume` comment about re-fetching the last picked day also stays accurate. The `onToday` listener still sends no request, and its comment says so. I leave that as it is.

Callers are unaffected. The activity still builds the fragment through `newInstance(boolean, String)`, and no public signature changes. The presenter's view interface is still implemented with the same two methods; only the body of the failure method gains behaviour.

A test should pin down the following. When a resumed instance receives `getCourseListFail` after a successful load with rows, the adapter's data becomes empty. The attached empty view's text view reads the message plus "，点击重试", or "加载失败，点击重试" for a null or empty message. Clicking that view triggers another `coachOnlineOrderCount` with the current `dateTime`, page 1 and the fragment's `coachId`. It should also check that the plain empty-day placeholder still reads "暂无数据" and has no click listener.

@@ -4,13 +4,15 @@
  * views. initData uses ccCalendar, rv and isShowPrice, so it depends on initView having run first.
  * The course list is requested through the presenter with the current dateTime and coachId, both
  * when a day is picked and on every onResume. Results come back through getCourseListSuccess,
- * which fills the adapter or attaches an empty view.
+ * which fills the adapter or attaches an empty view. A failed request clears the list and attaches
+ * the same placeholder with the failure message; tapping it asks again for the same day and coach.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.home;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -107,7 +109,7 @@
                 // Picking a day stores it in the field, so onResume reloads that date.
                 dateTime = DateUtil.getInstance().formatDate(time, "yyyy-MM-dd");
                 // This reloads the list for the newly picked day, always for the same coachId.
-                coachOnlineCourseListPresenter.coachOnlineOrderCount(getAttachActivity(), dateTime, 1, coachId);
+                loadCourseList();
             }
         });
 
@@ -136,6 +138,14 @@
         super.onResume();
         // Each resume re-fetches the list for the last picked day. Before any pick, that day is
         // today, as set in initData.
+        loadCourseList();
+    }
+
+    /**
+     * Requests the list for the currently picked day and coach. The day picker, onResume and the
+     * retry on the failure view all go through here, so they always send the same parameters.
+     */
+    private void loadCourseList() {
         coachOnlineCourseListPresenter.coachOnlineOrderCount(getAttachActivity(), dateTime, 1, coachId);
     }
 
@@ -149,24 +159,10 @@
             // An empty list still goes through setNewData, which clears the old rows before the
             // empty view is attached.
             if (bean.getData().size() == 0) {
-                View empty_view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
-                TextView tv = empty_view.findViewById(R.id.tv);
-                tv.setText("暂无数据");
-                tv.setTextSize(14);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                tv.setTypeface(Typeface.DEFAULT);
-                priEduOrderListAdapter.setEmptyView(empty_view);
+                priEduOrderListAdapter.setEmptyView(createEmptyView("暂无数据"));
             }
         } else {
-            View empty_view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
-            TextView tv = empty_view.findViewById(R.id.tv);
-            tv.setText("暂无数据");
-            tv.setTextSize(14);
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-            tv.setTypeface(Typeface.DEFAULT);
-            priEduOrderListAdapter.setEmptyView(empty_view);
+            priEduOrderListAdapter.setEmptyView(createEmptyView("暂无数据"));
         }
 
 
@@ -174,8 +170,34 @@
 
     @Override
     public void getCourseListFail(String message) {
-
-
+        // A failed request must not leave the previous day's rows under the newly picked date, so
+        // the list is cleared before the failure view is attached.
+        priEduOrderListAdapter.setNewData(new ArrayList<>());
+        String text = (TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试";
+        View empty_view = createEmptyView(text);
+        // Tapping the failure view asks again for the same day and coach.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseList();
+            }
+        });
+        priEduOrderListAdapter.setEmptyView(empty_view);
+    }
+
+    /**
+     * Builds the shared placeholder used both for an empty day and for a failed request, so the
+     * two states look the same apart from their text.
+     */
+    private View createEmptyView(String text) {
+        View empty_view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.item_empty, null, false);
+        TextView tv = empty_view.findViewById(R.id.tv);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
+        tv.setTypeface(Typeface.DEFAULT);
+        return empty_view;
     }
 
 }
